A summary item can only hold one count for one habit or meeting kind, and there is no way to combine items. When the summary list ends up holding several items for the same meeting kind or the same habit, each one renders on its own, for example "2 ICD" and later "3 ICD", instead of a single "5 ICD". Callers are left to combine counts themselves, and they may disagree with the item's own idea of what "the same" means. The item should support adding counts together for the same subject and folding a whole list into one entry per subject, keeping first-seen order.

Today SummaryItem is a small value holder. It has a count, an optional Habit and an optional MeetingKind. displayLabel() turns them into "count label": the habit label wins, then four known meeting keys map to short labels, and anything else falls back to the kind's name. Nothing in the class deals with more than one item at a time. The card renderer walks an ArrayList of these items and builds one line per entry, so a list holding two entries for the meeting key "icd" would probably show two separate "ICD" lines. The summary exists to say how many of each thing happened, so that reads wrong.

The class already contains the one rule that matters for combining: equals compares kind with Intrinsics.areEqual and habit by reference. Two items refer to the same subject exactly when those two parts match, whatever their counts. If each caller writes its own merging, it has to copy that rule. The likely shortcut is to group on the display text, which would wrongly join two different kinds that share a name, or two habits that share a label. So the rule belongs here, next to equals, stated once.

I will add three things. The first is sameSubject(other), which returns true when the kinds are equal and the habits are the very same object, ignoring count. It returns false for a null argument. The second is plus(other), which returns a new item with the same kind and habit and the summed count, and throws IllegalArgumentException if the subjects differ. Silently mixing counts of unrelated subjects would be a worse outcome than an error. The third is a static merge(List) that folds a list into one item per subject. The class stays immutable, so plus builds a fresh item and leaves both inputs untouched.

I am not using a HashMap keyed on the items themselves, although hashCode is right there. hashCode includes the count, so items that differ only in count would land in different buckets. It also hashes the habit with habit.hashCode(), which may be value-based while sameSubject uses identity. Building a proper key would need an extra type and identity handling. A summary holds at most a handful of entries, so a linear scan over the merged list is simple and obviously consistent with sameSubject. It also keeps each subject at the position where it first appears, which matters because the renderer probably draws entries in list order. merge returns an ArrayList, because the renderer iterates an ArrayList and can take the result without copying.

Here is an example. Take a list of three items: kind "icd" with count 2, kind "lordsDay" with count 1, and kind "icd" with count 3. Today it renders as "2 ICD", "1 Lord's Day", "3 ICD". After merge it holds two items, which display as "5 ICD" and "1 Lord's Day", in that order. A second case shows that the identity rule carries over. Two distinct Habit objects that both carry the label "Reading", with counts 1 and 4, still come out as two items, "1 Reading" and "4 Reading". Merging them would contradict equals, which already treats them as different.

Some edge cases. An item with neither habit nor kind has a subject too: two such items match each other, because areEqual(null, null) holds and null == null. They merge like any other pair, and the result keeps the empty label and its trailing space, for example "5 ". For overflow, plus uses Math.addExact, so an absurd sum throws ArithmeticException instead of wrapping to a negative count that would then render as a nonsense line. merge does not accept null entries. A null item would be stored as is and then dereferenced on the next comparison. Summary lists are built from real items, so I am not adding a special case. The input list is never modified.

Nothing existing changes behaviour. displayLabel, equals, hashCode and toString stay as they are, so the content description built from displayLabel() plus ", show these" reads exactly as before. The new methods are additive, and existing callers keep compiling. Whether the renderer should call merge before drawing is a separate decision for that code. It probably should, but that still has to be checked against how its list is built.

Two comments need updating. The header should mention that items for the same subject can be combined. The note inside equals about habit being compared by reference should say that sameSubject follows the same rule, so nobody later "fixes" one without the other.

Tests should pin down several things. plus sums counts and keeps the kind and habit references. plus throws for different kinds and for distinct but equal-looking habits. merge keeps first-appearance order and sums as in the three-item example above. merge leaves identity-different habits apart. Two subject-less items merge into one. A merged item equals a freshly built item with the summed count. Finally, the input list is unchanged after merge.

@@ -1,10 +1,13 @@
 /*
  * Pairs a count with either a habit or a meeting kind and renders the pair as "count label" for a
- * summary.
+ * summary. Items that count the same habit or kind can be added together, or merged from a list
+ * into one item per subject.
  */
 package app.personal;
 
 import app.journey3.MeetingKind;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryItem {
@@ -54,6 +57,25 @@
         return this.count + " " + label;
     }
 
+    /**
+     * True when both items count the same thing: kinds equal and habits the very same object,
+     * matching how equals compares them. The counts may differ. A null item never matches.
+     */
+    public final boolean sameSubject(SummaryItem other) {
+        return other != null && Intrinsics.areEqual(this.kind, other.kind) && this.habit == other.habit;
+    }
+
+    /**
+     * Returns a new item for the same subject whose count is the sum of both counts. Example: two
+     * items for kind key "icd" with counts 2 and 3 give one item that displays as "5 ICD".
+     */
+    public final SummaryItem plus(SummaryItem other) {
+        if (!sameSubject(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        return new SummaryItem(this.kind, this.habit, Math.addExact(this.count, other.count));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,7 +85,7 @@
         }
         SummaryItem summaryItem = (SummaryItem) obj;
         // kind is compared with equals but habit by reference, so two items match only when they
-        // hold the very same habit object.
+        // hold the very same habit object. sameSubject uses the same rule, ignoring the count.
         return Intrinsics.areEqual(this.kind, summaryItem.kind) && this.habit == summaryItem.habit && this.count == summaryItem.count;
     }
 
@@ -74,6 +96,26 @@
         return Integer.hashCode(this.count) + ((result + (habit != null ? habit.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Folds items that share a subject into one item each, summing their counts. Each merged item
+     * keeps the position where its subject first appears; the input list is left unchanged.
+     */
+    public static ArrayList<SummaryItem> merge(List<SummaryItem> items) {
+        ArrayList<SummaryItem> merged = new ArrayList<>();
+        for (SummaryItem item : items) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).sameSubject(item)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).plus(item));
+            } else {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     public final String toString() {
         return "SummaryItem(kind=" + this.kind + ", habit=" + this.habit + ", count=" + this.count + ")";
     }
